The feedback screen forgets its recipients whenever it is recreated. After a rotation, or when the system reclaims the screen while the role picker is open, the list starts empty again. Only the store's recent user is fetched back, so every hand-picked recipient disappears. A recent user that was removed on purpose reappears. The screen should keep the recipients the user chose, in their order, across recreation. It should not ask again for a recent user it has already received. A lookup that failed before should still be retried.

Today the recipient list lives only in the recipientList field. initVariables creates it empty, and loadData then asks getRecentUser for the store's recent visitor and passes the answer to addRecipient. Users chosen in SelectRecipientRoleActivity arrive through onActivityResult and are appended the same way. A tap on a row removes that user. None of this is written to the instance state, so when the activity object is thrown away and rebuilt, everything the user did to the list is gone.

Two ordinary situations trigger that rebuild. The first is a configuration change such as rotation. The second matters more here: the user leaves for the role picker, and while it is in front the system may destroy this screen to free memory. On return, onCreate runs again before onActivityResult delivers the picked user. The base activity probably calls initVariables, initViews with the saved bundle, and then loadData from onCreate, so the rebuilt screen starts from an empty list and a fresh lookup.

Here is a concrete case. The lookup returns the recent user with user_id "7". The user picks "9" through the picker, then taps "7" away, so the list is ["9"]. After a rotation the present code produces a new empty list, and the lookup adds "7" again. The user sees ["7"]: the removed user is back and the chosen one is gone. In the picker case, with ["7", "9"] on screen and "12" being picked while the screen is destroyed, the result is ["7", "12"], and "9" is silently lost.

The message text does not need saving. The EditText has an id, so the framework probably keeps its text itself. The list is different because it is plain data behind a BaseAdapter.

I want to save the list in onSaveInstanceState and restore it in initViews, which already receives savedInstanceState. User must be Parcelable, since the file already reads it with getParcelableExtra into a User. A Parcelable array list in the bundle is therefore the natural form. It also keeps the order, which is the order of the rows. I save a copy of the list, so that later changes cannot reach a bundle the framework still holds.

Restoring the list alone is not enough. loadData would still run the lookup again, and addRecipient would add the recent user back whenever it is no longer in the list, for example after the user removed it. So the screen also needs to remember that the lookup has already succeeded. I add a boolean that nextSuccess sets, save it next to the list, and have loadData return early when it is set. The flag is set on success even when errorInfo.object is null: in that case the server has said there is no suggestion, and asking again after a rotation would only show the progress dialog for nothing.

A failed lookup leaves the flag false. nextFailed stays empty, and a recreated screen tries the lookup again. That matches the existing comment that a failure only costs the suggestion. A second chance on recreation is harmless, because addRecipient filters duplicates by user_id. If the recreation happens while the first lookup is still running, the new screen also sees false and asks again. The old observer belongs to the dead activity, so at worst the new screen gets one answer. If the user picked the same person in the meantime, the duplicate check drops the second copy.

Another option would be to skip the flag and restore the list only when it is non-empty, on the theory that a saved empty list means nothing happened yet. That guess is wrong in two cases: when the user deliberately removed every recipient, and when the lookup returned nobody. An explicit flag states the fact directly. Keeping the recipients in a retained object or a static field would survive rotation but not the system destroying the screen behind the picker, which is the case that loses user work. The saved bundle covers both.

Timing matters for the restore. recipientList is created in initVariables, and when the store extra is missing that method finishes the screen and leaves the list null. initViews already returns early on a null taskPoi. I put the restore after that check, so the list exists, and before the adapter is built and attached, so the first layout already shows the restored rows and needs no extra notifyDataSetChanged. onSaveInstanceState can still be called for a screen that finished itself, so it returns after calling super when recipientList is null.

onActivityResult needs no logic change. Because the result is delivered after onCreate, the picked user is appended to the restored list. The duplicate filter also applies across the restore: if "9" was saved and the picker returns "9" again, nothing is added. I update the comment there to say this, and I extend the row-tap comment to say that a removal now survives recreation. The file header describes loadData's lookup and lists who shares recipientList, so it has to mention the saved state too.

The bundle keys are private strings that live only in the instance state of this screen. No server or stored file sees them, and messageCreate still receives the same list as before. For callers nothing changes: the caller that starts the screen with a "task_poi" extra, and the test that builds the screen for a shop, get the same first-launch behaviour. On a first launch savedInstanceState is null, the flag is false, and the lookup runs as it does now.

With the new lines, the first example goes like this. The rotation saves ["9"] with the flag true. initViews restores ["9"], and loadData returns without a request, so the user sees ["9"]. In the picker case, ["7", "9"] is saved with the flag true, restored, and "12" is appended in onActivityResult, giving ["7", "9", "12"].

A test should recreate the activity after a successful lookup and a removal, and check that the list is unchanged and that getRecentUser is not called a second time. A second test should recreate after a failed lookup and check that the lookup runs again. A third should recreate while the picker is pending, deliver a user through onActivityResult, and check that the user is appended after the restored recipients in order. A last case should return an already listed user and check that nothing is appended.

@@ -2,10 +2,13 @@
  * Collects a message and a recipient list for the one store passed in as the "task_poi" extra,
  * then posts both through messageCreate. When that extra is missing, initVariables finishes the
  * screen, and initViews and loadData repeat the same null check so that they do nothing. loadData
- * asks getRecentUser for the store's recent user. Further users come back from the role picker
- * through onActivityResult, and tapping a row removes that user. recipientList is shared by the
- * adapter, addRecipient, the row tap and send, so each change to it is followed by
- * notifyDataSetChanged.
+ * asks getRecentUser for the store's recent user, once per screen: the recipients and whether that
+ * lookup has succeeded are saved in onSaveInstanceState and restored in initViews, so a screen the
+ * system recreates, for example while the role picker is open or after a rotation, keeps the
+ * recipients already chosen and does not bring back a suggested user that was removed. Further
+ * users come back from the role picker through onActivityResult, and tapping a row removes that
+ * user. recipientList is shared by the adapter, addRecipient, the row tap, send and
+ * onSaveInstanceState, so each change to it is followed by notifyDataSetChanged.
  */
 package com.galdelio.mengniu.activities;
 
@@ -56,8 +59,21 @@
      */
     private static final int SELECT_RECIPIENT = 100;
 
+    /**
+     * Bundle keys for the state kept across recreation: the chosen recipients, in list order, and
+     * whether the recent user lookup has already succeeded.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_RECENT_USER_LOADED = "state_recent_user_loaded";
+
     private SimpleTaskPoi taskPoi;
     private List<User> recipientList;
+    /**
+     * True once getRecentUser has succeeded for this screen, even if it returned no user or the
+     * suggested user was removed afterwards. A failed lookup leaves it false, so a recreated
+     * screen tries again.
+     */
+    private boolean recentUserLoaded;
 
     @Override
     public void initVariables() {
@@ -79,6 +95,15 @@
         if (taskPoi == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            // The list was created empty in initVariables; the saved recipients go in before the
+            // adapter is attached, in the order they had, so the first layout already shows them.
+            ArrayList<User> savedRecipients = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+            if (savedRecipients != null) {
+                recipientList.addAll(savedRecipients);
+            }
+            recentUserLoaded = savedInstanceState.getBoolean(STATE_RECENT_USER_LOADED, false);
+        }
         setContentView(R.layout.activity_feedback);
         tvBack = findViewById(R.id.tvDefaultHeaderLeft);
         tvBack.setBackgroundResource(R.drawable.button_back_dark);
@@ -100,7 +125,8 @@
         // A tap removes the recipient.
         lvRecipients.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes recipientList directly, because this list gets no header row
-            // added.
+            // added. The removal is kept in the saved state, and a removed suggested user is not
+            // fetched again after a recreation.
             recipientList.remove(position);
             adapter.notifyDataSetChanged();
         });
@@ -128,10 +154,16 @@
         if (taskPoi == null) {
             return;
         }
+        // After a recreation the restored list already holds the result of an earlier successful
+        // lookup, or the user has removed that user on purpose, so it is not asked for again.
+        if (recentUserLoaded) {
+            return;
+        }
         safePd.show();
         UAApiImpl.getUAApiImpl().getRecentUser(taskPoi.task_poi_id, new SSZQObserver(mActivity, safePd, null) {
             @Override
             public void nextSuccess(ErrorInfo errorInfo) {
+                recentUserLoaded = true;
                 // errorInfo.object holds the recent user; a null value is dropped by addRecipient.
                 addRecipient((User) errorInfo.object);
             }
@@ -200,9 +232,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recipientList is null when initVariables finished the screen for a missing store.
+        if (recipientList == null) {
+            return;
+        }
+        // A copy is saved, so later changes to the list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_RECIPIENTS, new ArrayList<>(recipientList));
+        outState.putBoolean(STATE_RECENT_USER_LOADED, recentUserLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_RECIPIENT && resultCode == RESULT_OK) {
-            // A missing "user" extra reaches addRecipient as null and is ignored there.
+            // A missing "user" extra reaches addRecipient as null and is ignored there. The result
+            // arrives after initViews, so a screen recreated while the picker was open appends the
+            // picked user to the restored list, and a user already in it is not added twice.
             addRecipient(data.getParcelableExtra("user"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
